Setting a tablespace's segment management only works when the value is spelled in exactly the same case as one of the known states. Anything else is silently ignored, so a value such as "auto" taken from lower-case DDL leaves the tablespace with its previous setting and nobody is told. SQL keywords are not case sensitive, so the setting should be accepted in any case. The tablespace should always report the standard spelling, so that the property dialog and DDL export keep working with it. Values that match no known state must still be ignored, as they are today.

The weakness sits in setSegmentManagement. It hands the incoming string to checkSegManageState, which fills a static HashSet from getSegManageStates() on first use and then asks contains(state). A HashSet compares with equals, so a string that differs from an entry only in case is not a member. The setter then skips both the assignment and fireDataFieldChange, with no error. The comment in the setter says as much: case must match the array entries exactly.

That strictness does no harm to the property dialog, because its combo box is filled from getSegManageStates() and gives back one of those same entries. It does matter for the DDL import, which calls setSegmentManagement with the first token of a parsed value. SQL keywords may be written in any case, so a script with the keyword in lower case is perfectly legal. Whether the token is upper-cased before it arrives still has to be checked, but the setter should not depend on every caller doing that.

Take the value "auto" and assume the matching entry is spelled AUTO, which is probably so. Under the present lines contains("auto") is false, the field keeps whatever it held, and no change is fired. The DDL export reads getSegmentManagement() and so works from the old value. Under the new lines the lookup finds AUTO, the field becomes AUTO and the change is fired. A value such as "FOO" is ignored before and after.

Accepting the value is only half of it; what gets stored matters too. If I merely relaxed the test and kept assigning the parameter, the field would hold "auto". The combo box in the dialog has only the standard entries, and the export may well compare or print the text as it stands. So the lookup has to return the matching entry itself rather than a boolean, and the setter has to store that entry. That is why checkSegManageState turns into findSegManageState, which returns the entry or null. The method is private, so the new name and return type concern nobody outside the class.

I considered upper-casing the argument and keeping the set. That assumes every entry is itself upper case, which the setter should not have to know, and a plain toUpperCase() depends on the default locale: under a Turkish locale a lower-case i does not become a plain I. Comparing with equalsIgnoreCase against each entry avoids both problems. A HashSet cannot answer that kind of question, so the static set loses its only purpose and goes, together with the imports for Arrays, HashSet and Set. A short loop over a small fixed array costs nothing worth caching, and the unsynchronised lazy set-up disappears with it.

The edge cases stay calm. A null argument is ignored today because the set does not contain null; states[i].equalsIgnoreCase(null) is false for every entry, so the lookup returns null and the setter still does nothing. An exact match returns an equal string, so callers that already pass the standard spelling, including copies that pass on another tablespace's getSegmentManagement(), get the same result as before. An empty string matches only an empty entry, as now.

I deliberately leave surrounding spaces alone. A value with a leading or trailing blank is rejected today and remains so, since the import passes a single token and trimming would widen the rule beyond the need. The force-logging setter has its own check in ConstantsOracle and is not part of this. The class comment should mention that case no longer matters for segment management, and the comment in the setter must stop claiming the opposite.

A test should set the value in lower and mixed case, built from the entries of getSegManageStates() rather than from literals, and expect getSegmentManagement() to return the entry's own spelling. It should also set a valid state, then try an unknown word, null and an entry with a trailing space, and expect the valid state to survive each of them. If a listener can be attached easily, it is worth checking that accepted values fire a change and ignored ones do not.

@@ -3,17 +3,15 @@
  * segment management mode and a force-logging flag. It also opens its property dialog, exposes its
  * properties as a list of wrappers naming getters and setters, and copies itself into another v9i
  * storage design. The segment management and force-logging setters accept only values from fixed
- * sets and ignore anything else. copy resolves the tablespace, its table proxies and its data
- * files by name in the target, creating raw placeholders for what is missing.
+ * sets and ignore anything else; segment management is matched without regard to case. copy
+ * resolves the tablespace, its table proxies and its data files by name in the target, creating
+ * raw placeholders for what is missing.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -32,11 +30,6 @@
      * Stored as given; no range check is applied.
      */
     private int blockSize;
-    /**
-     * Shared by all instances and built on first use by checkSegManageState from
-     * SEGMENT_MANAGE_STATES.
-     */
-    private static Set segManageSet = null;
     /**
      * Starts at the first entry of SEGMENT_MANAGE_STATES, which is also a value the setter
      * accepts.
@@ -84,25 +77,29 @@
 
     public void setSegmentManagement(String segmentManagement)
     {
-        // A value outside SEGMENT_MANAGE_STATES is dropped without error and fires no change; the
-        // set compares with equals, so case and spacing must match the array entries exactly.
-        if (checkSegManageState(segmentManagement))
-        {
-            this.segmentManagement = segmentManagement;
+        // A value outside SEGMENT_MANAGE_STATES is dropped without error and fires no change. Case
+        // is ignored, but spacing must match; the array's own spelling is what gets stored.
+        String state = findSegManageState(segmentManagement);
+        if (state != null)
+        {
+            this.segmentManagement = state;
             this.fireDataFieldChange();
         }
     }
 
-    private boolean checkSegManageState(String state)
-    {
-        // Lazy set-up of the shared lookup set; later calls only test membership.
-        if (TableSpaceOraclev9i.segManageSet == null)
-        {
-            TableSpaceOraclev9i.segManageSet = new HashSet();
-            TableSpaceOraclev9i.segManageSet.addAll(Arrays
-                    .asList(getSegManageStates()));
-        }
-        return TableSpaceOraclev9i.segManageSet.contains(state);
+    private String findSegManageState(String state)
+    {
+        // Returns the matching entry of SEGMENT_MANAGE_STATES in its own spelling, or null when
+        // there is none; a null argument matches nothing.
+        String[] states = getSegManageStates();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i].equalsIgnoreCase(state))
+            {
+                return states[i];
+            }
+        }
+        return null;
     }
 
     public static String[] getSegManageStates()
